An ad that is opened before its details load cannot show what the app already knows about it. The constructor that takes a title, a price and two thumbnails silently drops the title and price, and the one that takes the search position, url, query id and api key has no room for display data. Keep the title and price in the first. Let the second optionally take title, location, price, image and video thumbnail, with existing calls unchanged. An ad should also offer a one-line text of its title, price and location, with the location optional, and say whether it has anything to show yet.

AdObject has secondary constructors that build sparse ads, and the header comment says that they fill every other field with empty strings, nulls, false or zero. Such an ad identifies a listing well enough to open it, but it says almost nothing about the listing. For a screen that receives one and is still waiting for the full details, that is the gap I want to close.

The clearest symptom is the constructor that takes title, price, imageThumbnail and videoThumbnail. Its own comment admits that title and price are accepted but not stored, and the argument list passes an empty string in both positions. A caller who writes AdObject(7, "Bike", "100", "i.jpg", "v.jpg") today gets an ad whose title is "" and whose priceString is "". Nothing in the signature warns about this.

The other constructor has a different problem. It keeps serpIndex, url, queryId and apiKey, so it suits a jump from a search result, but it hardcodes an empty title, a null location, an empty priceString, an empty thumbImageURL and a null videoThumbnail. The caller probably has most of those values at hand, since a search result has just been displayed, yet it cannot pass them without spelling out the whole primary constructor.

For the first constructor the remedy is simply to forward title and price into the title and priceString positions. With the example above, the ad then carries "Bike" and "100". This is a deliberate change for existing callers of that constructor, because a view that binds the title will now have text where it had none. It also affects equality: AdObject is a data class, so two such ads with the same id and thumbnails but different titles stop being equal. I consider both to be what a caller expects after supplying these values.

For the search constructor I add the five display values as trailing parameters with defaults. The defaults are exactly the values hardcoded there today, namely "", null, "", "" and null. A call with five arguments therefore builds the same ad as before, and a call that supplies a title or a thumbnail gets it stored. I name the parameters after the fields, so a caller can use named arguments and skip the ones it does not have.

Defaults alone protect only Kotlin callers that are recompiled. Java code does not see default values, so a Java call with five arguments would stop compiling once the parameter list grows. I put @JvmOverloads on the constructor, which keeps the five-argument form and also generates the longer ones. None of these generated signatures clashes with the constructor that takes four strings after the id, because the second parameter is an Int? in one and a String in the other.

I consider adding a separate constructor for previews instead, but that would mean repeating the whole positional argument list once more, and a long positional list of nulls and empty strings is easy to get wrong. Another option is to make the sparse ad mutable and fill it in afterwards. The header comment says that every field except isBumped is read-only, and I see no reason to weaken that for display data that is known when the ad is built.

Once sparse ads can carry this data, a screen needs a simple way to use it. I add previewText, which joins title, priceString and humanReadableLocation in that order and leaves out any part that is blank or missing. For a title "Bike", a priceString "100" and a location with city "A" and neighbourhood "B", it gives Bike، 100، A، B. An ad with only a title gives just that title, without a dangling separator, and an ad with none of the three gives an empty string rather than null.

The includeLocation parameter is there because a layout may well draw the location on its own line, in which case repeating it inside the text would be clumsy. It defaults to true, so the short call gives the full description. Passing false for the same ad gives Bike، 100. I prefer one flag to a general list of fields, since title and price are the core of any preview and the location is the only part with a display property of its own.

The second addition is hasPreview, which tells a screen whether it should draw the sparse ad or keep a loading state. It is true when previewText() is not empty, or when thumbImageURL or videoThumbnail has non-blank content. An image without any text still counts, because a thumbnail alone is worth showing. Building the check on previewText keeps the two answers consistent: whenever the text has something in it, hasPreview is true.

Navigation code opens ads with calls such as AdObject(selectedAdId), and those need no change. Going by the header comment, an ad built from an id alone has empty text and null references, so hasPreview returns false for it and previewText returns "". Such a caller can move to the longer constructor later if it has a title or an image to pass. The placeholder type "LISTING" does not influence either answer, because neither method looks at type.

humanReadableLocation currently writes its separator, the character \u060c followed by a space, directly inside the string template. previewText needs the same separator, and if the two drifted apart the text would mix two kinds of comma in one line. I move the separator into a constant in a private companion object and use it in both places. The location text does not change: city "A" and neighbourhood "B" still give A، B. Nothing outside the class gains access to the constant.

Blank values deserve some care. I filter with isNotBlank and not with isNotEmpty, because a priceString that holds only a space would otherwise leave a separator followed by nothing readable. I do not trim parts that do have text, so the preview shows title and price exactly as the fields hold them. humanReadableLocation may be null when there is no location, and listOfNotNull removes it before the filter runs.

Tests should pin down both sides of this. The four-string constructor must store title and price, and the five-argument search call must still give an empty title, a null location and empty or null thumbnails. The longer call must place each of the five values in its own field, which matters because the delegation is positional and title, priceString and thumbImageURL are all strings. For previewText I would check all three parts, a missing price in the middle, a blank part and includeLocation set to false. For hasPreview I would check an id-only ad, a title-only ad and a thumbnail-only ad.

@@ -3,7 +3,8 @@
  * flag, and which is a ListStickyObject through its isSticky field. The secondary constructors
  * build sparse ads from an id plus a few values, filling every other field with empty strings,
  * nulls, false or zero. humanReadableLocation and hasBadge derive display values from the nested
- * location and badge.
+ * location and badge. previewText and hasPreview describe what a sparse ad can already show
+ * before its details are loaded.
  */
 package com.lorvotro.domain.entity
 
@@ -75,12 +76,16 @@
         null
     )
 
-    // title and price are accepted but not stored; the ad is built from the thumbnails only
+    /**
+     * Builds a sparse ad that can be shown before its details load. title, price and both
+     * thumbnails are kept, with price stored in priceString. Unlike in the other sparse ads, type
+     * is an empty string.
+     */
     constructor(id: Long, title: String, price: String, imageThumbnail: String, videoThumbnail: String) : this(
         id,
-        "",
-        null,
-        "",
+        title,
+        null,
+        price,
         null,
         "",
         null,
@@ -108,19 +113,34 @@
 
     /**
      * Works like the id-only constructor but keeps the given serpIndex, url, queryId and apiKey,
-     * any of which may be null, instead of defaulting them.
-     */
-    constructor(id: Long, serpIndex: Int?, url: String?, queryId: String?, apiKey: String?) : this(
+     * any of which may be null, instead of defaulting them. title, location, priceString,
+     * thumbImageURL and videoThumbnail can be added when the caller already knows them, so that
+     * the ad has something to show before its details load. Those left out get the same values as
+     * in the id-only constructor.
+     */
+    @JvmOverloads
+    constructor(
+        id: Long,
+        serpIndex: Int?,
+        url: String?,
+        queryId: String?,
+        apiKey: String?,
+        title: String = "",
+        location: AdLocationObject? = null,
+        priceString: String = "",
+        thumbImageURL: String = "",
+        videoThumbnail: String? = null
+    ) : this(
         id,
-        "",
-        null,
-        "",
-        null,
-        "",
-        null,
-        null,
-        null,
-        "",
+        title,
+        location,
+        priceString,
+        null,
+        "",
+        null,
+        null,
+        null,
+        thumbImageURL,
         false,
         null,
         "LISTING",
@@ -132,7 +152,7 @@
         emptyList(),
         null,
         0,
-        null,
+        videoThumbnail,
         false,
         serpIndex,
         url,
@@ -148,7 +168,7 @@
     val humanReadableLocation: String?
         get() = if (location != null) {
             if (!location.neighbourhood.isNullOrEmpty()) {
-                "${location.city}\u060c ${location.neighbourhood}"
+                "${location.city}$DISPLAY_SEPARATOR${location.neighbourhood}"
             } else location.city
         } else null
 
@@ -161,4 +181,37 @@
                 badge?.color.isNotNullOrEmpty() &&
                 badge?.icon.isNotNullOrEmpty()
     }
+
+    /**
+     * Joins title, priceString and humanReadableLocation, in that order, into one line and leaves
+     * out the parts that are blank or missing. The parts are separated in the same way as city and
+     * neighbourhood in humanReadableLocation. Pass false for includeLocation when the location is
+     * drawn on its own. The result is an empty string when no part has text.
+     */
+    @JvmOverloads
+    fun previewText(includeLocation: Boolean = true): String {
+        val parts = listOfNotNull(
+            title,
+            priceString,
+            if (includeLocation) humanReadableLocation else null
+        )
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(DISPLAY_SEPARATOR)
+    }
+
+    /**
+     * True when the ad has any text for previewText or at least one thumbnail. An ad built from
+     * just an id has neither, so a screen should wait for the details before drawing it.
+     */
+    fun hasPreview(): Boolean {
+        return previewText().isNotEmpty() ||
+                thumbImageURL.isNotBlank() ||
+                !videoThumbnail.isNullOrBlank()
+    }
+
+    private companion object {
+        // the Arabic comma and a space, shared by all display texts of the ad
+        const val DISPLAY_SEPARATOR = "\u060c "
+    }
 }
